Every time the channel service is created it fetches both channel lists straight away, even if the previous instance completed a full refresh a few seconds earlier. Unbinding stops the service, so this happens whenever clients leave and come back. The versions already survive a restart, but the refresh schedule does not. A new instance should keep to the existing 55-second cadence. If both lists were fetched and parsed less than one interval ago, the first refresh waits for the rest of that interval. Otherwise it runs at once, as it does today.

Today onCreate reads the two list versions from the private preferences and then posts MSG_UPDATE_CHLIST and MSG_UPDATE_USER_SSBLIST with sendEmptyMessage. Both loops therefore begin immediately. After that, the channel job reposts itself from its outer finally block with a 55000L delay. onDestroy writes the two versions back with commit, so a later instance sends the right versions to the server. Nothing records when the last refresh happened, though. A new instance cannot tell a refresh that ended ten seconds ago from one that ended an hour ago, so it always fetches at once.

This matters because of how the service ends. onUnbind removes both messages and calls stopSelf as soon as the last client unbinds. A client that unbinds and binds again shortly after gets a brand-new instance. That instance issues two HTTP POSTs and two parses against the content resolver straight away, although the database was brought up to date moments before. The versions make this cheaper on the server side, but it is still a full round trip and a parse that the 55-second cadence says should not happen yet.

What I want is to persist one more value next to the versions: the wall-clock time at which a run last fetched and parsed both lists. From it, onCreate can work out how much of the interval is left and delay only the first channel message by that amount. The subscription loop is a separate concern with its own account state check, so it keeps starting at once.

A run counts as complete only when both stages' parses return normally. The error handling makes this the only honest definition. When the device is offline, an IOException from either fetch is swallowed and the run goes on. Reaching the end of the outer try therefore says nothing about success. With a network available, a static failure is rethrown and skips the dynamic stage entirely. So I keep two local booleans inside the outer try. I set each one right after its stage assigns the version from getCurrVersion, which is the same point where the version is already trusted enough to broadcast. After the dynamic stage's finally, still inside the outer try, I stamp lastChannelRefreshTime with System.currentTimeMillis() only if both are true. Any exception that reaches the outer catch, including parser runtime failures, skips the stamp. A failed or partial run therefore never pushes the next instance's first refresh back.

The code itself suggests an alternative: stamp every run in the outer finally, next to the reschedule. I reject it. The stamp would then be written after offline runs that fetched nothing, and a new instance would wait up to 55 seconds before trying again. That is exactly the case where an immediate attempt is most useful.

The clock choice matters. SystemClock.elapsedRealtime would be immune to clock changes, but it restarts from zero at boot. A value persisted across a reboot would then be meaningless, because it could look like a refresh in the future or far in the past. Wall-clock time survives reboots, but the user or the network can set it back. I therefore treat a negative elapsed time as "no usable record" and refresh at once. An elapsed time of at least one interval also refreshes at once. Only an elapsed time from 0 up to but not including the interval produces a delay, which is the interval minus the elapsed time. I also return zero when no time is stored (the default of 0L) or when either version is still the empty string. In both cases there is nothing worth resuming from, and the behaviour stays exactly as it is now.

Two examples make this concrete. Say the last complete run stamped time T, the service was destroyed at T plus 10 seconds, and a new instance starts at T plus 20 seconds. Today MSG_UPDATE_CHLIST is handled immediately. Afterwards elapsed is 20000 ms, so the first message is posted with a delay of 55000 minus 20000, which is 35000 ms. The refresh then lands 55 seconds after the previous one, as if the service had never stopped. If the new instance instead starts at T plus 70 seconds, elapsed is 70000 ms, which is not below 55000. The delay is zero, the same as today.

I pull the 55000L of the channel loop into a named interval constant. The reschedule in the finally block and the first-delay computation then cannot drift apart. I leave the subscription loop's own 55000L literal alone. It is a different loop, and tying it to the channel interval would be a change nobody asked for. The comments around the reschedule stay true, since the value is still 55 seconds counted from the end of the run.

Persistence follows the versions' pattern exactly. There is a new key in the same preferences file named after TAG. It is read with getLong in onCreate, defaulting to 0L, and written with putLong before the existing commit in onDestroy. The field is a volatile long. The pool thread writes it and the main thread reads it in onDestroy, and volatile makes the 64-bit access atomic and visible in the same way the version strings already rely on. No existing key or stored value changes format, so preferences written by the current code still load. The missing key simply yields 0 and an immediate refresh.

There is a race, and it is the same one the versions already have. onDestroy shuts the pool down but lets a running job finish. If that job completes after commit, both its stamp and its versions are lost, and the next instance just refreshes a little earlier than necessary. The same is true if the process dies without onDestroy: the older stored time only means an earlier refresh, never a skipped one.

Callers will notice one thing. A client that binds to a fresh instance shortly after a complete refresh no longer gets the channelListUpdate, per-list and channelListUpdated callbacks straight away. It gets them when the remaining delay runs out. The data is already in the content resolver from the previous run, so a client can read it at once. The user-facing difference is only when the next notification arrives. Clients whose previous instance never completed a full refresh see no difference at all.

Several comments become false and have to be mended. The file header says only the two versions are persisted. The onCreate comment says both loops start at once. The commit comment in onDestroy mentions only the versions. Each gets reworded to cover the refresh time, and I add a debug log of the computed first delay so the chosen schedule can be seen in the log.

A test should pin down the delay function at its boundaries. With no stored time, or with an empty version, the delay is 0. With elapsed 0 the delay is 55000. With elapsed 54999 the delay is 1. With elapsed exactly 55000 or more the delay is 0. With a stored time after the current time the delay is 0. A second test should run the job with the static fetch failing under an available network and check that the stored time is unchanged. A third should let both parses succeed and check that it advances and is written on destroy.

@@ -5,8 +5,9 @@
  * start notice, then fetches the static list and then the dynamic list over HTTP. Each request
  * sends the last known version of that list and hands the reply to a parser built on the content
  * resolver. It broadcasts each new version, reschedules itself and broadcasts completion. The two
- * versions are loaded from private preferences in onCreate and saved in onDestroy, so a new
- * service instance resumes from them.
+ * versions and the time at which both lists were last fetched in full are loaded from private
+ * preferences in onCreate and saved in onDestroy, so a new service instance resumes from them and
+ * does not repeat a refresh that the previous instance finished less than one interval ago.
  */
 package com.gardario.android.tvulite.service;
 
@@ -49,15 +50,21 @@
     final RemoteCallbackList<IChannelServiceCallback> mCallbacks = new RemoteCallbackList<>();
 
     /**
-     * Keys under which the two list versions outlive a service instance, in the preferences file
-     * named after TAG.
+     * Keys under which the two list versions and the time of the last complete refresh outlive a
+     * service instance, in the preferences file named after TAG.
      */
     private static final String PREF_CHANNEL_LIST_VERSION = "PREF_CHANNEL_LIST_VERSION";
     private static final String PREF_CHANNEL_DLIST_VERSION = "PREF_CHANNEL_DLIST_VERSION";
+    private static final String PREF_CHANNEL_LAST_REFRESH = "PREF_CHANNEL_LAST_REFRESH";
+    // delay in milliseconds between the end of one channel refresh and the start of the next
+    private static final long CHANNEL_REFRESH_INTERVAL = 55000L;
     // version of the static channel list
     private volatile String channelListVersion = "";
     // version of the dynamic channel list
     private volatile String channelDynamicListVersion = "";
+    // wall-clock time in milliseconds at which both channel lists were last fetched and parsed in
+    // the same run, 0 if that has never happened
+    private volatile long lastChannelRefreshTime = 0L;
     private ReentrantLock userLock = new ReentrantLock();
     private int userState = USER_STATE_SIGNED_OUT;
     private String username = null;
@@ -106,6 +113,11 @@
                             Log.d(TAG, "MSG_UPDATE_CHLIST");
                             Log.d(TAG, "handleMessage (Thread:" + Thread.currentThread().getId() + ")");
                             try {
+                                // Each is set only when its stage's parse returns normally; the
+                                // refresh time is recorded only when both are set.
+                                boolean staticListFetched = false;
+                                boolean dynamicListFetched = false;
+
                                 // Broadcast to all clients static list is going to get updated
                                 final int N =
                                         mCallbacks.beginBroadcast();
@@ -139,6 +151,7 @@
                                     parseHandler.parseGetChannelList(conn.getInputStream());
                                     // update to current version
                                     channelListVersion = parseHandler.getCurrVersion();
+                                    staticListFetched = true;
                                     Log.v(TAG, "static channel list version: " + channelListVersion);
 
                                     final int N1 =
@@ -187,6 +200,7 @@
                                     parseDynamicHandler.parseGetChannelDynamicList(conn.getInputStream());
                                     // update to current version
                                     channelDynamicListVersion = parseDynamicHandler.getCurrVersion();
+                                    dynamicListFetched = true;
                                     Log.v(TAG, "dynamic channel list version: " + channelDynamicListVersion);
 
                                     final int N2 =
@@ -211,13 +225,20 @@
                                         conn.disconnect();
                                     }
                                 }
+
+                                // Both lists were fetched and parsed in this run: remember when,
+                                // so that a later service instance can keep to the schedule.
+                                // Offline runs, whose failures are swallowed above, leave it as is.
+                                if (staticListFetched && dynamicListFetched) {
+                                    lastChannelRefreshTime = System.currentTimeMillis();
+                                }
                             } catch (Exception e) {
                                 // Parser and other runtime failures from either stage also land
                                 // here, so the finally block still reschedules.
                                 Log.e(TAG, "error getting channel list", e);
                             } finally {
                                 // Schedule the next update and tell all clients the update is done
-                                sendMessageDelayed(obtainMessage(MSG_UPDATE_CHLIST), 55000L);
+                                sendMessageDelayed(obtainMessage(MSG_UPDATE_CHLIST), CHANNEL_REFRESH_INTERVAL);
                                 // The delay counts from the end of this run, so refreshes start 55
                                 // seconds plus the run time apart. Completion is reported as true
                                 // whether or not either stage succeeded.
@@ -269,11 +290,34 @@
         SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
         channelListVersion = prefs.getString(PREF_CHANNEL_LIST_VERSION, "");
         channelDynamicListVersion = prefs.getString(PREF_CHANNEL_DLIST_VERSION, "");
-
-        // Both loops start at once; after that, each keeps itself going through its own delayed
-        // message.
-        mHandler.sendEmptyMessage(MyServiceHandler.MSG_UPDATE_CHLIST);
+        lastChannelRefreshTime = prefs.getLong(PREF_CHANNEL_LAST_REFRESH, 0L);
+
+        // The subscription loop starts at once. The channel loop waits for whatever is left of the
+        // interval since the last complete refresh, which is nothing when none is on record; after
+        // that, each loop keeps itself going through its own delayed message.
+        long firstDelay = getFirstChannelRefreshDelay();
+        Log.d(TAG, "first channel refresh in " + firstDelay + " ms");
+        mHandler.sendEmptyMessageDelayed(MyServiceHandler.MSG_UPDATE_CHLIST, firstDelay);
         mHandler.sendEmptyMessage(MyServiceHandler.MSG_UPDATE_USER_SSBLIST);
+    }
+
+    /**
+     * Milliseconds until the first channel refresh of this instance. Zero when no complete refresh
+     * is on record, when either list version is still empty, when the recorded time lies in the
+     * future because the clock was set back, or when a whole interval has already passed;
+     * otherwise the part of the interval still left.
+     */
+    private long getFirstChannelRefreshDelay() {
+        if (lastChannelRefreshTime <= 0L
+                || channelListVersion.length() == 0
+                || channelDynamicListVersion.length() == 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastChannelRefreshTime;
+        if (elapsed < 0L || elapsed >= CHANNEL_REFRESH_INTERVAL) {
+            return 0L;
+        }
+        return CHANNEL_REFRESH_INTERVAL - elapsed;
     }
 
     @Override
@@ -288,7 +332,9 @@
         SharedPreferences.Editor prefsE = this.getSharedPreferences(TAG, MODE_PRIVATE).edit();
         prefsE.putString(PREF_CHANNEL_LIST_VERSION, channelListVersion);
         prefsE.putString(PREF_CHANNEL_DLIST_VERSION, channelDynamicListVersion);
-        // commit writes synchronously, so both versions are stored before the service goes away.
+        prefsE.putLong(PREF_CHANNEL_LAST_REFRESH, lastChannelRefreshTime);
+        // commit writes synchronously, so both versions and the refresh time are stored before the
+        // service goes away.
         prefsE.commit();
         super.onDestroy();
     }
